When a company location is handed to another screen as a Parcelable, only the coordinates, the company id and the company name survive. The phone, the address and the English company name come back null after unparceling, even though the constructor was given them. Any screen that receives the location through an Intent or a saved state silently loses the contact details. A location should come out of a parcel with every field it went in with, and fields that were null going in should still be null coming out.

The class holds a map point as two strings, lat and lon, plus optional company data: compId, compName, com_name_en, phone and address. It implements Parcelable so that instances can travel between Android components. The header comment states the gap plainly: the parcel carries only lat, lon, compId and compName, so phone, address and com_name_en are null after unparceling. writeToParcel writes exactly those four strings, and the Parcel constructor reads those same four back.

That is a real loss of data, not a documented design choice worth keeping. The seven-argument constructor exists to fill phone, address and com_name_en. The search results screen builds locations with it, using comp_id and the company names from the server response. The company info code builds lists of these objects from the database, and another class hands an ArrayList of them out through getLocations. Such lists are probably what ends up in Intent extras or saved instance state. Once they go through a parcel, getPhone, getAddress and getCom_name_en return null on the receiving side. Any screen that shows a call button or an address then has nothing to show.

Take an example. A location is built with the seven-argument constructor from lat "41.7", lon "44.8", compId "12", compName "X", compNameEn "X-en", phone "555" and address "Main 1". Today, after writing it to a parcel and reading it back, lat, lon, compId and compName match. getCom_name_en, getPhone and getAddress all return null. Once the parcel carries every field, all seven getters on the rebuilt object return the values the original was built with.

The fix is to make the parcel carry all seven fields. I extend writeToParcel to write com_name_en, phone and address after the existing four, and extend the Parcel constructor to read them back in the same order. Parcel.writeString accepts null, and readString returns null for a null that was written. Fields left unset by the two- or four-argument constructors therefore round-trip as null, which is exactly what callers get from those constructors today.

I keep the existing four fields first and in their current order: lat, lon, compId, compName. The new three go after them: com_name_en, phone, address. The order of the appended fields is arbitrary as long as both sides agree. Keeping the original prefix makes the change easy to check against the old layout and limits how much of the reading code moves.

I considered the alternative the code itself hints at, which is to leave the parcel as is and have receivers look up phone and address again by compId. The company info code already queries the database per company. But that adds a database or network round trip on every receiving screen. It also does nothing for com_name_en, and it only works where such a lookup happens to exist. Serializing the fields the object already holds is simpler and keeps the Parcelable contract honest: what goes in comes out.

Another option is to write a bundle or a map of named values instead of positional strings, which would make the order irrelevant. That is heavier than this class needs. The existing code and its comment already rely on positional order. Seven strings written and read in a fixed sequence is the idiomatic Parcelable shape, so I stay with it. I record the order in comments on both sides, so that a later field gets appended in both places together.

Changing the layout of a parcel is safe here because parcels are not a persistence format. They are built and consumed by the same installed app within a process or between its own components. The objects are not written to disk or sent to the server in this form. No stored data or server protocol depends on the four-string layout, and nothing outside this class reads the parcel by hand as far as the callers suggest. That still has to be checked with a quick search for other readString calls against these parcels, but it is very probably so.

Nothing that callers pass today changes meaning. The constructors keep their signatures and assignments. The getters and setters stay as they are, and CREATOR still delegates to the Parcel constructor. The only behaviour a caller notices is that getPhone, getAddress and getCom_name_en on an unparceled object now return the stored values instead of null. A receiver that guarded against null keeps working. A receiver that treated null as "not provided" now sees real values, which is the point.

There are a few edge cases. An object from the two-argument constructor has all five company fields null, and that round-trips as five nulls. An object from the four-argument constructor with phone and address has null compId, compName and com_name_en, and those stay null while phone and address now survive. If someone calls setCom_name_en or setComId after construction, the updated value is what gets written, because writeToParcel reads the fields at write time. An empty string stays an empty string rather than turning into null, since writeString distinguishes the two.

Comments must follow the code. The header comment says phone, address and com_name_en come back null after unparceling, and that becomes false, so I rewrite it to say every field round-trips and nulls stay null. The comment on the Parcel constructor warns that the read order must match the write order; I extend it to spell out the full seven-field order. I add a matching note in writeToParcel and mention in the CREATOR comment that all fields are restored. The stray blank lines inside writeToParcel go away as the method is rewritten.

A test should build an instance with the seven-argument constructor and write it to a Parcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert that all seven getters match. For getLat and getLon that means the originals, since they have no setters to compare against otherwise. A second case should use the two-argument constructor and assert that the company getters are all null and the coordinates intact. A third should parcel a list of mixed instances to confirm that consecutive objects do not bleed into each other's fields, since an order mismatch would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Holds one map point as latitude and longitude strings, optionally with company id, names, phone
  * and address, and lets it pass between Android components as a Parcelable. The parcel carries
- * only lat, lon, compId and compName, so phone, address and com_name_en come back null after
- * unparceling.
+ * every field, so an instance rebuilt from a parcel has the same lat, lon, compId, compName,
+ * com_name_en, phone and address as the one that was written; fields that were null stay null.
  */
 package dorriZo;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Used by Android to rebuild instances from a Parcel through the Parcel constructor below.
+     * Used by Android to rebuild instances from a Parcel through the Parcel constructor below,
+     * with all seven fields restored.
      */
     public static final Parcelable.Creator<location_set_get> CREATOR = new Parcelable.Creator<location_set_get>() {
         @Override
@@ -99,13 +100,17 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other mixes up the values.
+     * other mixes up the values. The order is lat, lon, compId, compName, com_name_en, phone,
+     * address. A null that was written is read back as null.
      */
     public location_set_get(Parcel in) {
         lat = in.readString();
         lon = in.readString();
         compId = in.readString();
         compName = in.readString();
+        com_name_en = in.readString();
+        phone = in.readString();
+        address = in.readString();
     }
 
     @Override
@@ -116,11 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads: lat, lon, compId, compName, com_name_en,
+        // phone, address. writeString accepts null and the reader gets null back.
         dest.writeString(lat);
         dest.writeString(lon);
-
-
         dest.writeString(compId);
         dest.writeString(compName);
+        dest.writeString(com_name_en);
+        dest.writeString(phone);
+        dest.writeString(address);
     }
 };
